The connection tests always serve a folder named Internal and then expect the drive label "C \"Internal\"". That check cannot tell a label that follows the served folder from one that is always Internal. The listing checks also stop at the top folder: after changing into Docs, only the title is checked, because Docs is empty. The tests should be able to serve a folder under any name with any nested contents. One case should use another name and a deeper folder, so the label and the listing after a change of folder are both really checked.

Each test builds the served folder by hand. It calls temporary.newFolder("Internal"), then new File(psion, "Docs").mkdir() or createNewFile() for each entry, and passes the result to standIn. The only folder name that ever reaches PsionStandIn is Internal. So the assertion that the menu item reads C "Internal" passes whether the label comes from the folder's name or is written into the program as Internal. The header comment even describes the stand-in as serving "a folder named Internal", as if the name were fixed.

The listing has a similar gap. In newConnectionShowsThePsionsFilesAndDrives, Docs is created empty, so after psionBrowser.cd("C:\\Docs\\") the test waits only for the title to become "Psion C:\\Docs\\". It never looks at what the browser lists there. If the browser kept showing the two top-level entries, or showed nothing, under the new title, the test would still pass. Besides the count of 2 asserted at the top before the cd, only the return to the top through the disk menu checks a file count (2).

What I want is a way to give the served folder a name and contents in one call, including entries inside subfolders. I will add a private helper, psion(name, entries...). It creates the named folder in the temporary folder and makes each entry as a path inside it: an entry ending in "/" becomes a folder, and anything else becomes an empty file. Its parent folders are made first, so "Docs/letter.txt" works even when "Docs/" is not listed. For folders I assert isDirectory() || mkdirs(), so listing a folder after one of its files does not fail. For files I assert createNewFile(), so a name given twice by mistake shows up at once.

I considered just adding another hand-built folder in a new test, copying the mkdir and createNewFile lines again. With nested folders that repetition grows fast, and every test already starts the same way. A single helper keeps each test's setup to one readable line that states the tree being served. I also thought about having the helper return the port directly by chaining port(standIn(...)). But the second test sets javax.comm.ports itself and runs SessionLayer.main instead of connect. Returning the File keeps the helper usable there, and the calls stay as port(standIn(psion(...))).

The existing tests keep what they check and move to the helper. The first serves Internal with "Docs/", "Docs/letter.txt" and "note.txt". The top folder still holds exactly Docs and note.txt, so the assertion of 2 files at the start and the wait for 2 files after choosing drive C still hold. The file inside Docs is what lets me sharpen the step after cd: the wait now requires the title "Psion C:\\Docs\\" and files.length == 1 together. So the browser must list the subfolder's contents, not only rename the window. The second test serves Internal with just "note.txt", as it does today, and still waits for one entry.

The new test serves a folder named Flash containing "Docs/Letters/", "Docs/Letters/one.txt" and "Docs/Letters/two.txt". After connecting, it waits for one menu item, then checks that the title is "Psion C:\\", that the label reads C "Flash", and that the top folder lists one entry, Docs. It then changes into "C:\\Docs\\Letters\\" and waits for that title together with two files. This pins down that the label follows the folder name. It also shows that a path two levels down reaches PsionStandIn and comes back as a listing.

For example, with the present lines the first test's cd into an empty Docs passes as soon as the title changes, whatever files holds. With the new setup the same cd passes only when the title is "Psion C:\\Docs\\" and files has length 1. For the Flash test, the menu item must read C "Flash". A stand-in or PsionLink that printed C "Internal" regardless would now fail, where the old checks could not catch it.

Some edge cases need care. temporary.newFolder throws if the name already exists, so each test may call psion only once per name, which every test here does. new File(psion, "Docs/") drops the trailing slash, so the file and folder cases resolve to the same paths that the cd strings name. The waits read files.length inside the lambda, as the existing checks after the menu choice already do. I keep that style rather than adding a separate null check. The error-dialog test uses sleep and no served folder, so it does not change.

Finally, the header comment has to stop saying the stand-in serves a folder named Internal. It now says the folder is made in the temporary folder and is named Internal unless a test names it otherwise. No check is dropped or loosened. The only behaviour the tests pin down beyond today's is the label following the name and the listings inside subfolders.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole PsionLink window over a pseudo-terminal: socat creates it, links it into the
  * temporary folder and attaches its other side to a command, either PsionStandIn in a second JVM
- * serving a folder named Internal, or sleep, which never answers. The port is offered through the
+ * serving a folder made in the temporary folder, named Internal unless a test names it otherwise,
+ * or sleep, which never answers. The port is offered through the
  * javax.comm.ports property and chosen in the "select port" dialog, and the checks follow the
  * window's title, drive menu and enabled controls.
  */
@@ -63,6 +64,25 @@
 		return java + " -cp " + new File("target/classes").getAbsolutePath() + " PsionStandIn " + psion;
 	}
 
+	/**
+	 * Makes the folder PsionStandIn serves, with the given name, in the temporary folder. Each
+	 * entry is a path inside it: one ending in / is made as a folder, any other as an empty file,
+	 * with its parent folders made first.
+	 */
+	private File psion(String name, String... entries) throws Exception {
+		File psion = temporary.newFolder(name);
+		for( String entry : entries ) {
+			File file = new File(psion, entry);
+			if( entry.endsWith("/") )
+				assertTrue(file.isDirectory() || file.mkdirs());
+			else {
+				file.getParentFile().mkdirs();
+				assertTrue(file.createNewFile());
+			}
+		}
+		return psion;
+	}
+
 	private void connect(String port) throws Exception {
 		// The property is set before the PsionLink is built; until a connection is made, the get
 		// and put buttons and the disk menu stay disabled.
@@ -79,10 +99,7 @@
 
 	@Test
 	public void newConnectionShowsThePsionsFilesAndDrives() throws Exception {
-		File psion = temporary.newFolder("Internal");
-		new File(psion, "Docs").mkdir();
-		new File(psion, "note.txt").createNewFile();
-		connect(port(standIn(psion)));
+		connect(port(standIn(psion("Internal", "Docs/", "Docs/letter.txt", "note.txt"))));
 
 		// PsionStandIn reports only drive C, labelled with the served folder's name, so the menu
 		// holds one item; the two files are Docs and note.txt.
@@ -93,7 +110,8 @@
 		assertEquals(2, frame.psionBrowser.files.length);
 
 		frame.psionBrowser.cd("C:\\Docs\\");
-		assertTrue(StandInLink.waitFor(() -> frame.getTitle().equals("Psion C:\\Docs\\")));
+		// Docs holds letter.txt alone, so the listing after the change of folder has one entry.
+		assertTrue(StandInLink.waitFor(() -> frame.getTitle().equals("Psion C:\\Docs\\") && frame.psionBrowser.files.length == 1));
 		// Choosing drive C from the menu goes back to its top folder and lists it again.
 		frame.diskMenu.getItem(0).dispatchEvent(new ActionEvent(frame.diskMenu.getItem(0), ActionEvent.ACTION_PERFORMED, "C"));
 		assertTrue(StandInLink.waitFor(() -> frame.getTitle().equals("Psion C:\\") && frame.psionBrowser.files.length == 2));
@@ -105,15 +123,27 @@
 
 	@Test
 	public void sessionLayerMainHandsTheServerToTheBrowserWindow() throws Exception {
-		File psion = temporary.newFolder("Internal");
-		new File(psion, "note.txt").createNewFile();
-		System.setProperty("javax.comm.ports", port(standIn(psion)));
+		System.setProperty("javax.comm.ports", port(standIn(psion("Internal", "note.txt"))));
 		// main runs on its own thread so that this one can answer the port dialog; the browser is
 		// the first component of the window titled with the top folder.
 		new Thread(() -> SessionLayer.main(new String[0])).start();
 		PsionFileBrowserTest.press(PsionFileBrowserTest.window("select port"), "Done");
 		PsionFileBrowser browser = (PsionFileBrowser)PsionFileBrowserTest.window("Psion C:\\").getComponent(0);
 		assertTrue(StandInLink.waitFor(() -> browser.files != null && browser.files.length == 1));
+	}
+
+	@Test
+	public void theDriveIsLabelledWithTheServedFolderAndListsItsSubfolders() throws Exception {
+		// A name other than Internal shows that the label follows the served folder; the files
+		// lie two folders down, so the listing after cd comes from the deeper path.
+		connect(port(standIn(psion("Flash", "Docs/Letters/", "Docs/Letters/one.txt", "Docs/Letters/two.txt"))));
+		assertTrue(StandInLink.waitFor(() -> frame.diskMenu.getItemCount() == 1));
+		assertEquals("Psion C:\\", frame.getTitle());
+		assertEquals("C \"Flash\"", frame.diskMenu.getItem(0).getLabel());
+		assertEquals(1, frame.psionBrowser.files.length);
+
+		frame.psionBrowser.cd("C:\\Docs\\Letters\\");
+		assertTrue(StandInLink.waitFor(() -> frame.getTitle().equals("Psion C:\\Docs\\Letters\\") && frame.psionBrowser.files.length == 2));
 	}
 
 	@Test
